When the download list recycles a row, the download button and progress area are only refreshed if the row's status is one of the four known download states. A row with a missing or unrecognised status keeps whatever the previous row showed, for example "下载中" with a visible progress bar and a stale speed. The progress bar also keeps the position it had when the row was first created. Every row should always show a consistent download state. Anything without a recognised status should look like a game that has not been downloaded yet.

Right now `getView` binds the download area through a chain of four `if`/`else if` tests on `map.get("download_status")`. These are compared by reference against `DOWNLOADSTATUS.DOWNLOAD_NONE`, `DOWNLOAD_STARTED`, `DOWNLOAD_FINISHED` and `DOWNLOAD_INSTALLED`. Each branch writes its own button label and visibility for `downloadProgressBar` and `download_speed`. There is no final `else`, and the comment above the chain already admits the gap: a status matching none of the four leaves a reused row with the previous row's button text and visibility. Because `convertView` is recycled, that is a real display bug. A map added without `download_status`, so the lookup returns null, is enough to trigger it.

The second stale piece of state is the progress bar's tag. `vh.downloadProgressBar.setTag(position)` runs only inside the `convertView==null` block. So the tag records the position the row had when it was first inflated, not the position it currently shows. The owners probably look up a row's progress bar by tag to push progress into it. After the first scroll that lookup would hit the wrong row, or none at all.

I want every bind to leave the whole download area in a known state. The first part of that is setting the tag on every bind, next to the status handling, instead of once at inflation. The second part is ending the chain with an `else` that shows the not-downloaded look. `DOWNLOAD_NONE` already had exactly that look ("下载", both progress views invisible). So I fold it into the final `else` instead of keeping a separate branch that would sit identical next to the fallback. For a `NONE` row, the result is the same as before.

The four branches are also near copies of each other: one label and the same two `setVisibility` calls, differing only in `VISIBLE` versus `INVISIBLE`. I'll pull that into a small private `showDownloadState(ViewHolder, String, boolean)`. It sets the label and shows the bar and speed only while downloading. Each branch then cannot forget one of the three views, and a future status only needs one call to look right. The `STARTED` branch keeps its own `setProgress` and `setText` for the speed after the shared call. The comment about `download_progress` needing to be set whenever the status is `STARTED` stays where it is, because that unboxing is unchanged. I considered a `switch`. But the status comes out of the map as an `Object` and is compared by reference, and a `switch` would need a cast that throws for unknown values. That is the opposite of what I want here.

The button labels stay exactly as they are: "下载", "下载中", "安装", "打开". No caller has to change. The adapter's public surface (`list`, the constructor, the `BaseAdapter` overrides) is untouched. Its owners add maps to `list` and rely on it staying a plain shared list, and that still holds. The comment above the chain becomes false once the fallback exists, so I'm rewriting it to say that every status now resets all three views.

Here is an example. A recycled row last showed position 3 with `DOWNLOAD_STARTED`: button "下载中", bar and speed visible, tag 3. It is rebound to position 10, whose map has no `download_status`. Today the name, description and icon update, but the button still reads "下载中", the bar stays visible with position 3's progress, and the tag is still 3. With the new code, the button reads "下载", both progress views are invisible, and the tag is 10.

A second example is a row rebound from `DOWNLOAD_FINISHED` to `DOWNLOAD_STARTED` with progress 40 and speed "120KB/s". This works today and keeps working: the label becomes "下载中", both views become visible, the bar shows 40 and the speed text is set.

A test should cover a few things. Binding a `STARTED` row and then reusing its view for a map with a null status should give "下载" with both progress views invisible. Binding any row should leave the progress bar tag equal to the position passed to `getView`, including on reuse. `FINISHED` and `INSTALLED` should still show "安装" and "打开" with the progress area hidden.

@@ -63,7 +63,6 @@
 			vh.game_desc = (TextView)convertView.findViewById(SmsPayUtil.getIdResIDByName(context,"game_desc"));
 			vh.apk_file_size = (TextView)convertView.findViewById(SmsPayUtil.getIdResIDByName(context,"apk_file_size"));
 			vh.downloadProgressBar = (ProgressBar)convertView.findViewById(SmsPayUtil.getIdResIDByName(context,"downloadProgressBar"));
-			vh.downloadProgressBar.setTag(position);
 			vh.download_speed = (TextView)convertView.findViewById(SmsPayUtil.getIdResIDByName(context,"download_speed"));
 			vh.download_btn = (Button)convertView.findViewById(SmsPayUtil.getIdResIDByName(context,"download_btn"));
 			
@@ -79,32 +78,38 @@
 		vh.game_desc.setText((String) map.get("game_desc"));
 		vh.apk_file_size.setText(RYS_Util.getGameType((Integer)map.get("game_type"))+" | "+map.get("package_size"));
 		vh.recommondicon.setImageBitmap((Bitmap)map.get("icon"));
-		// A status matching none of the four branches leaves a reused row with the previous row's
-		// button text and visibility.
-		if(map.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_NONE){
-			vh.download_btn.setText("下载");
-			vh.downloadProgressBar.setVisibility(View.INVISIBLE);
-			vh.download_speed.setVisibility(View.INVISIBLE);
-		}
-		else if(map.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_STARTED){
-			vh.download_btn.setText("下载中");
-			vh.downloadProgressBar.setVisibility(View.VISIBLE);
-			vh.download_speed.setVisibility(View.VISIBLE);
+		// Every status sets the button text and both progress views, so a reused row never keeps
+		// the previous row's state. A missing or unknown status is shown as not downloaded.
+		vh.downloadProgressBar.setTag(position);
+		if(map.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_STARTED){
+			showDownloadState(vh, "下载中", true);
 			// download_progress must be set whenever the status is STARTED, or unboxing a null
 			// Integer throws.
 			vh.downloadProgressBar.setProgress((Integer)map.get("download_progress"));
 			vh.download_speed.setText((String)map.get("download_speed"));
 		}
 		else if(map.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_FINISHED){
-			vh.download_btn.setText("安装");
-			vh.downloadProgressBar.setVisibility(View.INVISIBLE);
-			vh.download_speed.setVisibility(View.INVISIBLE);
-		}else if (map.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_INSTALLED) {
-			vh.download_btn.setText("打开");
-			vh.downloadProgressBar.setVisibility(View.INVISIBLE);
-			vh.download_speed.setVisibility(View.INVISIBLE);
+			showDownloadState(vh, "安装", false);
+		}
+		else if(map.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_INSTALLED){
+			showDownloadState(vh, "打开", false);
+		}
+		else{
+			// DOWNLOAD_NONE, and any status this adapter does not know, including a missing one.
+			showDownloadState(vh, "下载", false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows a row's download state: the button label, and the progress bar and speed text only
+	 * while a download is running.
+	 */
+	private void showDownloadState(ViewHolder vh, String label, boolean downloading){
+		vh.download_btn.setText(label);
+		int visibility = downloading ? View.VISIBLE : View.INVISIBLE;
+		vh.downloadProgressBar.setVisibility(visibility);
+		vh.download_speed.setVisibility(visibility);
 	}
 	
 	/**
